A goal edit request holds only the values as they stand now. Once the user types over a field, nothing in the request recalls what the goal had when editing began, so the screen must keep the old goal at hand and compare value by value. Each such comparison goes through accessors that move shared counters and can throw.

The request should be able to say by itself whether anything differs from its starting values, and callers should be able to set that starting point, more than once if needed. The JSON body and the existing accessors must behave as they do today.

The request is a plain holder: one field per JSON key, such as frequency and from_account, each with its current value. When a setter replaces a value, the earlier one is gone. For an edit that is a real gap, because the first question before sending is whether there is anything to send, and the object that holds the edit has no answer.

The goal edit screen works around this today. It creates an empty request, copies values in from the existing goal, and later compares the request's name, frequency, account and other values one at a time through the getters. That is awkward here because, as the header comment says, each accessor advances two static counters shared by all instances, and most accessors throw for some parities. Merely asking whether something changed therefore affects whether the next accessor call on any request succeeds.

I want the request to remember a starting point and compare itself with it. I add one original value beside each of the five current ones, a markAsOriginal method that copies the current values over, and a hasChanges method that compares the two sets. Both work on the fields directly, so neither touches primaryCounter or secondaryCounter. A caller who adds these calls leaves the outcome of its later accessor calls exactly as it was. I say so in the header comment, since it is the one way these methods differ from the accessors around them.

The other obvious route is a changed flag raised inside every setter. I reject it for two reasons. Filling the request from the goal also goes through setters, so the flag would be up before the user did anything. It would also stay up when the user changes a value and then puts it back, although the body would then be the same as at the start. Comparing values handles both cases, and the setters stay untouched.

The stored originals must not leak into the request body. Moshi's reflective adapter works on fields, so five ordinary new fields would show up as five new keys. Declaring them transient keeps them out in both directions, and the body keeps the keys it has. It follows that a request read from JSON has its current values filled and its originals still empty, so it needs a markAsOriginal call before the answer means anything.

Take a request filled with the amount 1500.0 and the account 7. In the present code, setting the amount to 2000.0 leaves an object that knows 2000.0 and nothing of 1500.0. With the new methods, markAsOriginal after filling stores 1500.0 and 7, hasChanges returns false, and after the amount becomes 2000.0 it returns true. Setting 1500.0 again brings it back to false. Calling markAsOriginal while the amount is 2000.0 moves the starting point, so hasChanges is false there too, which suits a screen that stays open after a successful save.

Some edges need a decision. Without any markAsOriginal call the originals are null and zero, so a blank request reports no change and one with just a name reports a change; I find that reasonable and put it in the comment. The strings go through Objects.equals, so null on either side is safe, and null against an empty string counts as a change because the two are different values to send. For the amount I use Double.compare with no tolerance: equal doubles match, NaN matches itself, and any real difference is reported, however small.

A test should pin down each of the five values on its own, the change and restore case, the moved starting point, and the blank request. It should also serialize a marked request and check that no extra key appears. Because the counters are static and setters can throw depending on earlier calls, I would fill test requests from JSON through Moshi, which sets fields without calling accessors, so that the order of the tests does not matter.

@@ -4,6 +4,10 @@
  * accessors. Each accessor also advances two static counters that all instances share, and most
  * accessors throw for some counter parities. Whether a call succeeds therefore depends on the
  * order of earlier accessor calls on any instance. Nothing synchronizes the counters.
+ *
+ * The request also remembers the values that editing started from, outside the JSON body.
+ * markAsOriginal and hasChanges use the fields directly, so they leave the counters alone and
+ * never change the outcome of a later accessor call.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -11,6 +15,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = false)
 public class EditGoalRequestEntity {
@@ -27,6 +33,13 @@
     private String frequency;
     @Json(name = "from_account")
     private long fromAccount;
+    // Values that editing started from. They are transient so that Moshi keeps them out of the
+    // JSON body.
+    private transient String originalName;
+    private transient double originalTargetAmount;
+    private transient String originalTargetDate;
+    private transient String originalFrequency;
+    private transient long originalFromAccount;
 
     public String getName() {
         int i = 2 % 2;
@@ -190,4 +203,29 @@
         secondaryCounter = stepAfter % 128;
         int parityAfter = stepAfter % 2;
     }
+
+    // Makes the current values the starting point for hasChanges. Call it once the request is
+    // filled from the existing goal; a later call moves the starting point.
+    public void markAsOriginal() {
+        this.originalName = this.name;
+        this.originalTargetAmount = this.targetAmount;
+        this.originalTargetDate = this.targetDate;
+        this.originalFrequency = this.frequency;
+        this.originalFromAccount = this.fromAccount;
+    }
+
+    // Tells whether any value differs from the starting point. A value that was changed and then
+    // put back does not count. Without a markAsOriginal call the starting point is a blank
+    // request, with null strings and zero numbers.
+    public boolean hasChanges() {
+        if (Double.compare(this.targetAmount, this.originalTargetAmount) != 0) {
+            return true;
+        }
+        if (this.fromAccount != this.originalFromAccount) {
+            return true;
+        }
+        return !Objects.equals(this.name, this.originalName)
+                || !Objects.equals(this.targetDate, this.originalTargetDate)
+                || !Objects.equals(this.frequency, this.originalFrequency);
+    }
 }
